In AcceptUntrustedCertificate, the position of each property is written out twice, in two unrelated forms. The hidden constructor tests the literal masks 1 and 2, while write passes the literal indexes 0 and 1. The constructor also repeats the same presence check for each property, with bare STRINGS slot numbers. Anyone who touches a property has to keep all these numbers in step by hand. State each position once, and the absence rule once, so that reading and writing cannot drift apart. Serialized output, accepted input, exceptions and their texts must stay exactly as they are.

The hidden constructor and write describe the same layout from opposite directions. write hands the certificate to hd.a with index 0 and the trusted flag with index 1. The constructor tests seen1 against 1 for the certificate and against 2 for the flag. Those masks are simply 1 shifted left by the element index, but nothing in the code says so. The comment above write explains the indexes, and the comment above the constructor only says that there is one bit per property.

The second repetition is in the constructor arguments. Both have the same shape: if the bit is clear, throw bn with a text from STRINGS, otherwise use the value. Only the mask, the slot and the value differ. The slots are 3 for the certificate and 2 for the flag, which is the reverse of the element order, so a reader may well suspect a mistake. Giving those numbers names that say which property they serve removes the doubt without changing either of them.

I will put the two element indexes and the two error slots into private constants in the companion, and add one private helper, required, that makes the presence check. It takes seen1, the element index, the error slot and the value. It derives the mask as 1 shl index, throws bn(STRINGS[errorSlot]) when that bit is clear, and otherwise returns the value as non-null. write then passes the same index constants to hd.a, so a position is stated in only one place.

I considered constants for the masks as well, but that would keep two sets of numbers that must agree, which is the very problem here. A small type that pairs an index with its error slot would also work, but for two properties it is more structure than the code needs. The helper can live in the companion because the constructor's delegation call already reads STRINGS from there, so companion members are usable at that point.

Some inputs show that the results match. With seen1 equal to 3, certificate "abc" and trusted true, both masks are set today and the instance gets "abc" and true; the helper computes masks 1 and 2 and returns the same values. With seen1 equal to 1, the certificate passes and the flag fails, so bn is thrown with STRINGS[2] both before and after. With seen1 equal to 0, both are absent, but the certificate argument is evaluated first, so the text comes from STRINGS[3] in both forms.

The null case needs care. Today a set certificate bit with a null certificate fails on the !! operator, not with bn. The helper tests the bit first and applies !! only afterwards, so that distinction survives. I must not fold a null value into the absent case, because that would change the exception. For the flag, the parameter is a non-null Boolean, so !! can never fail there; the generic helper may box it briefly, which has no effect on the result.

Signatures stay as they are. The deserializer calls the hidden constructor with a bit mask, two values and a null marker, and the serializer calls write with the value, the output and the descriptor; both calls keep compiling and get the same behaviour. In write, the base part is still written first, then the certificate, then the flag. The comment on element order moves to the index constants, since it now applies to both directions, and the comment on seen1 gains the link between bit position and element index.

A test should pin the constructor for seen1 values 0, 1, 2 and 3. It should check which STRINGS slot supplies the message when a value is absent, and that 0 reports the certificate first. It should also cover seen1 equal to 3 with a null certificate, which must still fail as a null dereference. On the writing side, a recording output could confirm index 0 for the certificate and index 1 for the flag, in that order. These checks would hold for the present code too, which is what I want from a refactoring.

@@ -20,7 +20,8 @@
     val trusted: Boolean
 ) : BaseMessage() {
 
-    // seen1 holds one bit per property that was present in the input.
+    // seen1 holds one bit per property that was present in the input. The position of the bit is
+    // the element index of the property.
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     constructor(
         seen1: Int,
@@ -28,25 +29,42 @@
         trusted: Boolean,
         serializationConstructorMarker: Il?
     ) : this(
-        if ((seen1 and 1) == 0) throw bn(STRINGS[3]) else certificate!!,
-        if ((seen1 and 2) == 0) throw bn(STRINGS[2]) else trusted
+        required(seen1, CERTIFICATE_INDEX, CERTIFICATE_ERROR_SLOT, certificate),
+        required(seen1, TRUSTED_INDEX, TRUSTED_ERROR_SLOT, trusted)
     )
 
     companion object {
+
+        // Element indexes follow declaration order. write passes them to the output, and the
+        // hidden constructor uses them as bit positions in seen1.
+        private const val CERTIFICATE_INDEX = 0
+        private const val TRUSTED_INDEX = 1
+
+        // Slots in STRINGS of the error text for each property that is absent from the input.
+        // They do not follow the element order.
+        private const val CERTIFICATE_ERROR_SLOT = 3
+        private const val TRUSTED_ERROR_SLOT = 2
 
         private val STRINGS: Array<String> = decodeStrings()
 
         @JvmField
         val companionInstance = AcceptUntrustedCertificateCompanion(null)
 
-        // Element indexes follow declaration order, so the certificate is element 0 and the flag
-        // element 1.
         @JvmStatic
         fun write(o: AcceptUntrustedCertificate, hd: Hd, gd: GD) {
             BaseMessage.writeBase(o, hd, gd)
-            hd.a(gd, 0, o.certificate)
-            hd.a(gd, 1, o.trusted)
+            hd.a(gd, CERTIFICATE_INDEX, o.certificate)
+            hd.a(gd, TRUSTED_INDEX, o.trusted)
+        }
 
+        // Returns the value of the element at index, or throws with the text in errorSlot when
+        // its bit in seen1 is clear. A null value whose bit is set is not treated as absent and
+        // fails on the null assertion instead.
+        private fun <T : Any> required(seen1: Int, index: Int, errorSlot: Int, value: T?): T {
+            if ((seen1 and (1 shl index)) == 0) {
+                throw bn(STRINGS[errorSlot])
+            }
+            return value!!
         }
 
         // Fills the string table from two length-prefixed encoded segments, each with its own key.
